Switching the toolbar back to NORMAL after an edit mode leaves the cancel label in the binding's leftText. It is hidden only because isShowLeftText is false, so anything that shows the left text again without setting its own label would display "cancel" outside edit mode. Each state should fully determine the left side of the toolbar, text included. Entering NORMAL must therefore leave no left text behind, even a text that other code put there. Which icon and texts are visible in each of the three states must stay as it is today.

The three states write fields of a PartialToolbarLayoutBinding, and three of those fields describe the left side: isShowLeftIcon, isShowLeftText and leftText. EDITABLE and EDITABLE_NOT_ALLOW_SAVE write all three. NORMAL writes only the two flags, so leftText keeps whatever the previous state put there. The comment at the top of the file even records this as known behaviour, with the explanation that the text is hidden because isShowLeftText is false.

The cause is that a state assigns each field by hand, and nothing ties the label to the flag that shows it. Hiding the text is enough for the moment when NORMAL is applied, but the binding is a mutable object that outlives the call. Other code can probably set the same fields, since the layout is a shared toolbar partial. If such code turns isShowLeftText on and relies on leftText being unset, it gets the label of an edit mode that has already ended.

Take a user who enters and leaves edit mode. EDITABLE sets isShowLeftIcon to false, isShowLeftText to true and leftText to the string behind R.string.txt_cancel. Under the present lines, NORMAL then sets isShowLeftIcon to true and isShowLeftText to false, and leftText still holds the cancel string. Under the new lines the flags end up with the same values, true and false, but leftText is null. A later switch of isShowLeftText to true then shows an empty text instead of a misleading one.

The smallest repair would be a single leftText = null in NORMAL. That cures the symptom, but it keeps three fields that must agree spread over three constants, and a further state could forget one of them in the same way. In all three states the flags follow entirely from whether there is a label: with a label the text is shown and the icon hidden, and without one it is the other way round. I therefore want one function, showLeftLabel, that takes a nullable label and writes all three fields from it.

I considered going further and moving the right-hand fields and the background into the same function. Those assignments have no stale-value problem, because every state already writes the right text and its flags. EDITABLE_NOT_ALLOW_SAVE also has a comment that marks isRightTextEnabled as its only difference from EDITABLE, and that is easiest to read when the assignment stays next to it. Limiting the function to the left side keeps the fix the size of the fault.

The function is a private top-level extension on the binding rather than a private member of the enum. The constants have bodies, so each one is a subclass of the enum class, and Kotlin does not let a subclass call a private member of its supertype through its own implicit receiver. A protected member would work, but it would add a helper to the enum for something that concerns only the binding. As an extension it is callable inside the existing apply blocks, where the binding is already the receiver, and it stays invisible outside this file.

I use null for the absent label rather than an empty string, because null says that there is no label and gives the function its condition directly. Data binding generates nullable setters for object-typed variables such as a String, and its standard adapter for android:text accepts null. If the layout passes leftText to a custom adapter, that adapter still has to be checked for null handling, although a freshly inflated binding already starts with leftText as null, so it probably copes.

One effect goes beyond the edit modes. If a screen sets its own leftText and then applies NORMAL, that text survives today, though hidden, and will now be cleared. A screen that afterwards turns on only isShowLeftText would have to set its text again. I accept that, because NORMAL already decides that the left side shows the icon, and a half-reset left side is exactly the fault. The file comment that describes the leftover text becomes false, so it has to describe the clearing instead.

A test should apply EDITABLE and then NORMAL to one binding and expect leftText to be null, isShowLeftIcon true and isShowLeftText false. The same sequence should run from EDITABLE_NOT_ALLOW_SAVE, since that state sets the cancel label too. Going back from NORMAL to either edit mode should restore the cancel label with the icon hidden. It is also worth asserting that isRightTextEnabled is true in EDITABLE and false in EDITABLE_NOT_ALLOW_SAVE, because those assignments sit directly beside the lines that change.

@@ -2,8 +2,9 @@
  * Maps three edit-mode states onto a toolbar binding's bindable fields, and each constant writes a
  * fixed set of flags and texts through updateUi. All three assign the same background, icon,
  * right-text and left-text visibility flags, so switching between them fully replaces those flags.
- * leftText is set only by the two edit modes, so after returning to NORMAL it stays in the
- * binding, hidden because isShowLeftText is false.
+ * The left side is written through showLeftLabel, which replaces leftText together with its flags:
+ * the two edit modes set the cancel label and NORMAL clears it, so no label from an earlier state
+ * stays in the binding.
  */
 package com.ph.id.consumer.widgets.toolbar
 
@@ -27,9 +28,10 @@
                 isShowRightIcon = false
                 isShowRightText = true
                 isRightTextEnabled = true
-                isShowLeftIcon = true
 
-                isShowLeftText = false
+                // No label here: the icon is shown and the cancel label of the edit modes is
+                // cleared.
+                showLeftLabel(null)
                 rightText = context.getString(R.string.txt_edit)
 
             }
@@ -44,10 +46,8 @@
                 isShowRightIcon = false
                 isShowRightText = true
                 isRightTextEnabled = true
-                isShowLeftIcon = false
 
-                isShowLeftText = true
-                leftText = context.getString(R.string.txt_cancel)
+                showLeftLabel(context.getString(R.string.txt_cancel))
                 rightText = context.getString(R.string.save)
 
             }
@@ -63,10 +63,8 @@
                 // This is the only difference from EDITABLE: the save text stays visible but
                 // disabled.
                 isRightTextEnabled = false
-                isShowLeftIcon = false
 
-                isShowLeftText = true
-                leftText = context.getString(R.string.txt_cancel)
+                showLeftLabel(context.getString(R.string.txt_cancel))
                 rightText = context.getString(R.string.save)
 
             }
@@ -80,3 +78,17 @@
     abstract fun updateUi(context: Context, includeToolbarBinding: PartialToolbarLayoutBinding?)
 
 }
+
+/**
+ * Shows [label] on the left side in place of the icon, or only the icon when [label] is null.
+ *
+ * Both flags and the text are always written together, so that a label set by an earlier state
+ * never stays behind in the binding.
+ */
+private fun PartialToolbarLayoutBinding.showLeftLabel(label: String?) {
+    val hasLabel = label != null
+
+    isShowLeftIcon = !hasLabel
+    isShowLeftText = hasLabel
+    leftText = label
+}
